The user list forgets its query when the screen is recreated, for example on rotation: the status filter falls back to all and the search text is lost. Nothing on the screen says which filter or search is in force, so a short list can pass for the full one. A submitted search also cannot be undone, only replaced by another. Keep filter and search across recreation, show them under the title in the title's connection colour when either narrows the list, and offer a way to drop the search while keeping the status filter.

The query on this screen is two fields. The filter starts as "all" and changes only in the status menu cases; searchTerm is set to an empty string on first creation and overwritten when a search is submitted. Both go straight into buildUserList, so whatever they hold decides which users come back. Everything I want to fix is about how those two fields live and how the user can see and change them.

The first problem is recreation. When savedInstanceState is not null, onCreate only looks the fragment up by its tag. It does not touch either field, so the new activity instance has filter at its initial "all" and searchTerm at null. Nothing near those lines stores the old values, so any later request from the new instance is a different query from the one the user chose.

Take a user who picks the expired status and then searches for "sales". The request goes out with "expired" and "sales". After a rotation, a tap on refresh sends "all" and null under the present code. With the query saved and restored, the same tap sends "expired" and "sales" again, which is what a refresh ought to mean.

The second problem is that the query is invisible. The toolbar title is the fixed text "Manage Users" and none of the menu cases changes anything in the toolbar. Status and search combine on purpose, because a status case keeps the search term, so it is easy to pick the accepted status and overlook a search submitted several taps ago. On a screen used for managing and removing accounts, I think that deserves a plain statement of what is listed.

The third problem is that a search is a one-way street. The platform's SearchView does not call onQueryTextSubmit for an empty or blank query, and onQueryTextChange deliberately does nothing here. So once searchTerm holds "sales", the user can replace it but not empty it: refresh and every status choice, including all, keep sending it.

For persistence I use the instance state bundle. The query is transient screen state, so a stored preference would be wrong: it would bring last week's filter back on a fresh visit. I restore both values before super.onCreate rather than after it. That call brings back the saved fragment, and since the fragment also calls getUserList to refetch, it may do so early in its own life. Restoring first means it gets the right query whenever it asks.

For the filter itself I prefer a small private enum over the bare strings. Each status now needs two things, the value sent in the request and a label to show, and keeping them side by side is safer than a second switch that turns "noresponse" into readable text. The request values stay exactly "all", "accepted", "bounced", "expired" and "noresponse", because the server depends on them. Only the enum name goes into the bundle, and that never leaves the device.

To show the query I use the action bar's subtitle. With the default query the subtitle is null, so the toolbar looks as it does today. With only a status it is the label, for example Expired. With a search it is the label followed by the quoted term, so the earlier example reads Expired: "sales", and the same search without a status reads All: "sales". The title colour already signals a local or remote connection, and I give the subtitle the same colour so that the two lines do not contradict each other.

To undo a search I add a menu entry in code, after the menu is inflated, that is visible only while there is a term. I considered hooking the search view's close listener instead. That is fragile: setIconified(true) on a view with text in it only empties the text, and collapsing the action view is a separate path, so closing does not reliably mean that the user wants the search gone. An explicit entry says what it does. Its id is Menu.FIRST, which lies well away from generated resource ids.

The entry's visibility and the subtitle must never disagree, so one method sets both from the fields. It runs in onCreate, when the menu item does not exist yet, which is why it tests the item for null. It runs again at the end of the menu setup, so a rebuilt menu also gets the right visibility. I set the item directly instead of invalidating the options menu, because rebuilding would replace the search view while its own submit callback is still running.

All the ways of changing the query then do the same work: store the new pair, show it, clear the adapter and send the request. At present that clear-and-fetch block is repeated in refresh and in each of the five status cases, and the search callback has it in the opposite order, request first and clear last. Adding visible state to seven copies invites one of them to be forgotten, so I route them through one method, with refresh using only the clear-and-fetch half. For search the clear now comes before the request. That should make no difference to the user, because the users arrive later over the bus, and it matches the other paths.

The guard for a missing fragment or adapter stays as it is: nothing is cleared, but the request still goes out. searchTerm now starts as an empty string in its declaration, which makes the assignment on first creation redundant and, more importantly, means it is never null when the subtitle is built. A submitted query is stored and sent exactly as typed, without trimming, as it is now.

One limit is worth stating. The add-user screen and the pool detail screen return here through navigateUpTo with a plain intent for this activity. Depending on the launch mode, which still has to be checked in the manifest, that may resume the existing instance or start a new one. A new instance has no saved state and begins with all users and no search, as it does today. Carrying the query through those intents would mean changing other screens, and I leave that alone.

Tests should pin the fields down through the requests. Choosing expired, submitting "sales" and recreating the activity should give a FETCH_USERS request with "expired" and "sales", and the subtitle Expired: "sales". Clearing the search should then send "expired" with an empty term, leave the subtitle at Expired and hide the entry. Choosing all after that should remove the subtitle. A first launch should show no subtitle and no clear entry. I would also check each of the five statuses against its request value, since that mapping is the one place where a slip would quietly return the wrong users.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's users in a UserListFragment and turns toolbar actions into user-list
- * requests to BackgroundService. The filter and searchTerm fields hold the current query. Each
- * refresh, status change or submitted search clears the fragment's adapter and calls getUserList,
+ * requests to BackgroundService. The filter and searchTerm fields hold the current query; they are
+ * kept in the instance state and shown in the toolbar subtitle. Each refresh, status change,
+ * submitted search or dropped search clears the fragment's adapter and calls getUserList,
  * which sends a FETCH_USERS intent sorted by email ascending. The resulting GetUsersEvent is
  * handled by the fragment, not here. Deleting runs through two dialogs: deleteUsers(list) asks for
  * confirmation, notifyUser asks whether to send an e-mail notice, and the private
@@ -38,18 +39,50 @@
         implements UserListFragment.Callbacks {
 
     /**
-     * Status filter sent with every request; "all" until a status menu item sets accepted,
-     * bounced, expired or noresponse.
-     */
-    private String filter = "all";
-    /**
-     * Search text sent with every request; empty on first creation and replaced by each submitted
-     * query.
-     */
-    private String searchTerm;
-    /**
-     * May be null or lack an adapter before the fragment has built its view, which is why every
-     * clear below checks both first.
+     * The status filters offered by the menu, each with the value sent in a request and the text
+     * shown in the toolbar while it is in force.
+     */
+    private enum StatusFilter {
+        ALL("all", "All"),
+        ACCEPTED("accepted", "Accepted"),
+        BOUNCED("bounced", "Bounced"),
+        EXPIRED("expired", "Expired"),
+        NO_RESPONSE("noresponse", "No response");
+
+        final String requestValue;
+        final String label;
+
+        StatusFilter(String requestValue, String label) {
+            this.requestValue = requestValue;
+            this.label = label;
+        }
+    }
+
+    // Keys under which the current query is kept in the instance state.
+    private static final String STATE_FILTER = "user_list_filter";
+    private static final String STATE_SEARCH_TERM = "user_list_search_term";
+
+    /**
+     * Id of the one menu item that is added in code and not by the menu resource.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
+    /**
+     * Status filter sent with every request; ALL until a status menu item sets another one.
+     */
+    private StatusFilter filter = StatusFilter.ALL;
+    /**
+     * Search text sent with every request; never null. It is empty until a query is submitted and
+     * again after the search has been cleared.
+     */
+    private String searchTerm = "";
+    /**
+     * Visible only while there is a search term; null until the menu has been built.
+     */
+    private MenuItem clearSearchItem;
+    /**
+     * May be null or lack an adapter before the fragment has built its view, which is why
+     * reloadUsers checks both before it clears the list.
      */
     private UserListFragment userList;
     private SearchView searchView;
@@ -59,6 +92,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call brings back the saved fragment, which
+        // may ask for the list right away.
+        if (savedInstanceState != null) {
+            filter = StatusFilter.valueOf(savedInstanceState.getString(STATE_FILTER, StatusFilter.ALL.name()));
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
 
@@ -68,13 +108,17 @@
 
         getSupportActionBar().setTitle("Manage Users");
 
-        // The title colour tells the user whether the stored connection setting is local or
-        // remote.
+        // The colour of title and subtitle tells the user whether the stored connection setting is
+        // local or remote.
+        int connectionColor;
         if(PreferenceSettings.getInstance(this).isLocalConnection()) {
-            toolbar.setTitleTextColor(getResources().getColor(R.color.connection_local));
+            connectionColor = getResources().getColor(R.color.connection_local);
         } else {
-            toolbar.setTitleTextColor(getResources().getColor(R.color.connection_remote));
-        }
+            connectionColor = getResources().getColor(R.color.connection_remote);
+        }
+        toolbar.setTitleTextColor(connectionColor);
+        toolbar.setSubtitleTextColor(connectionColor);
+        showQuery();
 
         // On first creation only. After recreation the fragment manager restores the fragment, and
         // userList is looked up by its tag in the else branch.
@@ -90,11 +134,18 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, userList, UserListFragment.FRAGMENT_TAG)
                     .commit();
-            searchTerm="";
         } else {
             userList = (UserListFragment) getSupportFragmentManager().findFragmentByTag(UserListFragment.FRAGMENT_TAG);
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
 
@@ -113,6 +164,9 @@
         // Kept so the action_search case can configure it; it is only set once the menu has been
         // built.
         searchView = (SearchView)item.getActionView();
+        // The search view never submits an empty query, so dropping a search needs its own item.
+        clearSearchItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+        showQuery();
         return true;
     }
 
@@ -121,12 +175,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // When the fragment or adapter is not ready, nothing is cleared, but the request
-                // is still sent.
-                if(userList != null && userList.getListAdapter()!=null) {
-                    userList.getListAdapter().clearList();
-                }
-                getUserList();
+                reloadUsers();
                 return true;
             case R.id.action_search:
                 // Every tap on search opens the view and installs a new listener, replacing any
@@ -138,16 +187,12 @@
 
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // A submitted query becomes the search term, a request goes out with the
-                        // current filter, and then the search view closes and the old list is
-                        // emptied.
-                        searchTerm = query;
-                        getUserList();
+                        // A submitted query becomes the search term, the old list is emptied, a
+                        // request goes out with the current filter, and then the search view
+                        // closes.
+                        applyQuery(filter, query);
                         searchView.setIconified(true);
                         searchItem.collapseActionView();
-                        if(userList != null && userList.getListAdapter()!=null) {
-                            userList.getListAdapter().clearList();
-                        }
                         return true;
                     }
                     @Override
@@ -167,39 +212,23 @@
             // Each status item sets the filter, empties the list and refetches; the search term is
             // kept, so status and search combine.
             case R.id.status_accepted:
-                filter = "accepted";
-                if(userList != null && userList.getListAdapter()!=null) {
-                    userList.getListAdapter().clearList();
-                }
-                getUserList();
+                applyQuery(StatusFilter.ACCEPTED, searchTerm);
                 return true;
             case R.id.status_all:
-                filter = "all";
-                if(userList != null && userList.getListAdapter()!=null) {
-                    userList.getListAdapter().clearList();
-                }
-                getUserList();
+                applyQuery(StatusFilter.ALL, searchTerm);
                 return true;
             case R.id.status_bounced:
-                filter = "bounced";
-                if(userList != null && userList.getListAdapter()!=null) {
-                    userList.getListAdapter().clearList();
-                }
-                getUserList();
+                applyQuery(StatusFilter.BOUNCED, searchTerm);
                 return true;
             case R.id.status_expired:
-                filter = "expired";
-                if(userList != null && userList.getListAdapter()!=null) {
-                    userList.getListAdapter().clearList();
-                }
-                getUserList();
+                applyQuery(StatusFilter.EXPIRED, searchTerm);
                 return true;
             case R.id.status_no_response:
-                filter = "noresponse";
-                if(userList != null && userList.getListAdapter()!=null) {
-                    userList.getListAdapter().clearList();
-                }
-                getUserList();
+                applyQuery(StatusFilter.NO_RESPONSE, searchTerm);
+                return true;
+            // The counterpart of the status items: the search goes, the status filter is kept.
+            case MENU_CLEAR_SEARCH:
+                applyQuery(filter, "");
                 return true;
             case android.R.id.home:
                 handleHome();
@@ -209,6 +238,48 @@
         }
 
 
+    }
+
+    /**
+     * Makes the given filter and search term the current query, shows it in the toolbar and
+     * fetches the users that match it.
+     */
+    private void applyQuery(StatusFilter newFilter, String newSearchTerm) {
+        filter = newFilter;
+        searchTerm = newSearchTerm;
+        showQuery();
+        reloadUsers();
+    }
+
+    /**
+     * Empties the list and requests it again with the current query. When the fragment or adapter
+     * is not ready, nothing is cleared, but the request is still sent.
+     */
+    private void reloadUsers() {
+        if(userList != null && userList.getListAdapter()!=null) {
+            userList.getListAdapter().clearList();
+        }
+        getUserList();
+    }
+
+    /**
+     * Brings the toolbar in line with the current query. The subtitle names the status and the
+     * search term, for example Expired: "sales", and is absent when all users are requested. The
+     * item that clears the search is offered only while there is a term.
+     */
+    private void showQuery() {
+        boolean searching = !searchTerm.isEmpty();
+        String subtitle = null;
+        if(searching) {
+            subtitle = filter.label + ": \"" + searchTerm + "\"";
+        } else if(filter != StatusFilter.ALL) {
+            subtitle = filter.label;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+
+        if(clearSearchItem != null) {
+            clearSearchItem.setVisible(searching);
+        }
     }
 
     /**
@@ -219,7 +290,7 @@
     public void getUserList()
     {
         RequestUsers requestUsers = new RequestUsers();
-        requestUsers.buildUserList("email", "asc", filter, searchTerm);
+        requestUsers.buildUserList("email", "asc", filter.requestValue, searchTerm);
         Intent service = new Intent(this, BackgroundService.class);
         service.setAction("com.garvovex.nextgen.action.FETCH_USERS");
         service.putExtra("com.garvovex.nextgen.extra.PARAM_LIST", requestUsers);
